When a check in the deposit screen tests fails, the report says too little to tell what went wrong. A wrong pay request fails without showing the request. A missing dialog after a withdrawal breaks the test instead of failing a check. A wrong result code shows two bare numbers. Make every failed check say which expectation was missed and what the screen held at that moment: price, typed amount, button label, dialog, toast, and whether it was finishing and with what result. No existing check may be dropped or weakened.

The checks in these tests compare the right things, but most of them say nothing useful when they fail. The clearest case is the pay request: `assertTrue` wraps a `contains` call on the recorded path, so a mismatch gives an `AssertionError` with no text at all. Neither the query I expect nor the path that was sent appears, and the only way forward is to run the test again under a debugger or with a temporary print.

The withdraw check is awkward in another way. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then calls `getTitle().toString()`. If the screen shows no dialog, that chain most likely ends in a `NullPointerException`, and a dialog without a title does the same at `toString()`. An exception there looks like a broken test, while the real finding is that the success dialog never came up.

The remaining checks do print expected and actual values, but without context. A report of expected 1 and actual 0 for the result code does not say that it is a result code, nor whether the screen finished. A price other than 500 does not tell me whether the button label was wrong as well, which would point at the deposit state as a whole and not at the price view alone.

What I want is one description of the screen that every check can carry, so I add `screenState`, which joins the price, the typed amount, the button label, the latest dialog title, the latest toast, the finishing flag and the result code into one line. Each assertion gets a short sentence on what it expects, followed by that line. The amount belongs there because it feeds the pay request: if the query is wrong, I can see at once whether the field held 300.

I considered a JUnit watcher that prints the state whenever a test fails. It would also cover a wait that gives up, but it needs the activity in a field, and its order relative to the `backend` rule would have to be settled, since that rule may clean up before the watcher reads anything. Messages on the assertions are read at the moment of the check and end up in the failure itself, not in separate output. The cost is that a failure raised inside `backend.await` or `OldLayer.idleUntil` keeps whatever text those methods give it.

The message argument is built before the assertion runs, on passing checks too. So the description must never throw by itself. `textOf` returns "missing" when the view is not found, and `latestDialogTitle` returns "none" when there is no dialog and goes through `String.valueOf` for an absent title. A toast that was never shown probably comes back as null and is simply concatenated. Everything in these helpers only reads, so building the message should not disturb the screen under test.

Take a pay request whose path is `/wallet/pay?amount=300&userId=3001&payType=2`. Today `contains` returns false and the failure has no message. With the new lines it fails in the same place, but the text reads "Pay request should contain amount=300&userId=3001&payType=1 but was /wallet/pay?amount=300&userId=3001&payType=2", followed by the screen description, so the wrong pay type stands out. For a withdrawal that opens no dialog, the title comparison now receives "none" and fails as an ordinary mismatch against the expected title, where today the chain probably throws.

In the broadcast test I also assert `isFinishing()` right after the wait. I would have to check whether `OldLayer.idleUntil` throws when its condition never holds or merely returns; with the assertion in place it does not matter. If it returns quietly, the test now says that the screen did not finish, and the result code is judged only after that. On a successful run the condition already holds, so the extra check changes nothing there. The result code itself is still compared with 1.

The expected values all stay: the price 500, the withdraw label, the dialog title, the full query string, the toast text and the result code. The helpers are private and static, and the only new import is `AlertDialog`, for the local variable in `latestDialogTitle`. There is no need for a separate test of the helpers, because every passing run already builds the whole description several times. What deserves a deliberate look is the failing side: altering one expected value by hand in each test should yield a message that names the expectation and describes the screen. I also mention the description in the class header comment, so that whoever adds the next check uses it.

@@ -4,7 +4,8 @@
  * follows a click. With no reply set for deposit state, the screen shows a price of 500 and the
  * withdraw label, so the first test covers the withdraw path. Tests that need the pay path set
  * UNPAID before setup. backend.await returns the recorded request for a path, so its query can be
- * checked.
+ * checked. Every check passes screenState along in its message, so that a failure also tells what
+ * the screen held at that moment.
  */
 package com.synovo.fitter.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +47,18 @@
         // Waiting for the state request first means its reply has been applied before the price
         // and button label are read.
         backend.await("/wallet/depositState");
-        assertEquals("500", ((TextView) activity.findViewById(R.id.text_pay_price)).getText().toString());
+        assertEquals("Price of a paid deposit; " + screenState(activity), "500",
+                ((TextView) activity.findViewById(R.id.text_pay_price)).getText().toString());
         Button button = (Button) activity.findViewById(R.id.btn);
-        assertEquals(activity.getString(R.string.deposit_withdraw), button.getText().toString());
+        assertEquals("Button label of a paid deposit; " + screenState(activity),
+                activity.getString(R.string.deposit_withdraw), button.getText().toString());
 
         // With a paid deposit the same button withdraws: it sends the withdraw request and then
         // shows an alert dialog whose title is checked.
         button.performClick();
         backend.await("/wallet/withdrawDeposit");
-        assertEquals("申请提现成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Dialog title after the withdraw request; " + screenState(activity),
+                "申请提现成功", latestDialogTitle());
     }
 
     @Test
@@ -67,9 +72,13 @@
         activity.findViewById(R.id.type2).performClick();
         activity.findViewById(R.id.btn).performClick();
 
-        assertTrue(backend.await("/wallet/pay").getPath().contains("amount=300&userId=3001&payType=1"));
+        String query = "amount=300&userId=3001&payType=1";
+        String path = backend.await("/wallet/pay").getPath();
+        assertTrue("Pay request should contain " + query + " but was " + path + "; "
+                + screenState(activity), path.contains(query));
         // The WeChat stand-in counts as not installed.
-        assertEquals(activity.getString(R.string.err_wx_not), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the pay request; " + screenState(activity),
+                activity.getString(R.string.err_wx_not), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +92,34 @@
         // The broadcast is not handled at once, so the looper is run until the activity reports
         // that it is finishing.
         OldLayer.idleUntil(activity::isFinishing);
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue("Screen should finish after the pay broadcast; " + screenState(activity),
+                activity.isFinishing());
+        assertEquals("Result code after the pay broadcast; " + screenState(activity),
+                1, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Describes the screen for the message of a check. The message is built for passing checks
+     * too, so a missing view or dialog is written down here instead of causing an exception.
+     */
+    private static String screenState(DepositActivity activity) {
+        return "screen has price=" + textOf(activity, R.id.text_pay_price)
+                + ", amount=" + textOf(activity, R.id.edit_deposit)
+                + ", button=" + textOf(activity, R.id.btn)
+                + ", dialog=" + latestDialogTitle()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode();
+    }
+
+    private static String textOf(DepositActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "missing" : view.getText().toString();
+    }
+
+    /** Title of the latest alert dialog, or "none" if no dialog has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
     }
 }
